When the view is too narrow along the bar for the two thumb insets, the bar rectangle ends up with a negative length. Touches are then mapped backwards: the left end reports the last colour and the right end the first. The thumb is also drawn off-centre. Such a bar should collapse to nothing and ignore touches, so no made-up colours reach the listener. Start and stop callbacks should still arrive.

updateBar insets each end of the bar by the thumb radius, which is half the cross size. It never checks that anything is left between the insets. On a horizontal bar, with the view 30 pixels wide and 40 high and no padding, thumb is 20. The rectangle gets left 20 and right 10, so mBarRect.width() is -10. Before layout, both sizes are 0, and any padding alone makes right smaller than left. The only guard downstream is in trackTouch. It catches NaN and infinity, which covers a bar of exactly zero length, but a negative length divides cleanly and passes straight through.

With the 30 by 40 example, a touch at x = 25 gives (25 - 20) / -10 = -0.5, which clamps to 0 and reports the first colour. A touch at x = 5 gives 1.5, which clamps to 1 and reports the last colour. So the mapping is inverted, and every touch still fires onColorChanged. onDraw places the thumb at left + width * mFraction, which for fraction 1 is x = 10, away from the middle. It also computes a negative corner radius from the inverted rectangle.

I handle this in two places that together cover drawing and touch. First, updateBar collapses an inverted rectangle to zero length at its own midpoint, along the bar axis only. After that, every consumer of mBarRect sees a length of zero or more. The thumb sits at the centre and the corner radius is 0 rather than negative. I considered leaving the rectangle alone and guarding each consumer. That would spread the same test over onDraw and trackTouch, and the inverted rectangle would still leak into the shader. The gradient is still built from the collapsed coordinates, so the shader stays consistent with the rectangle.

Second, trackTouch checks the length before dividing. If the length is not positive, it returns without moving the thumb and without calling onColorChanged. This replaces the NaN/infinity fallback, which reported the first colour for a touch that had no position to map. Because the divisor is now known to be positive, the quotient cannot be NaN for real touch coordinates. A tiny positive length that overflows to infinity is still clamped to 0 or 1 by Math.max and Math.min. onTouchEvent keeps calling onStartTrackingTouch and onStopTrackingTouch around the gesture, so listeners see a balanced start and stop with no changes in between. The activities that use this view lay it out as a wide horizontal bar with four colours, so their normal behaviour does not change.

A test should pin a few cases. In the 30 by 40 case, a touch at x = 5 and one at x = 25 must produce no onColorChanged, but still one start and one stop. A view sized so the bar has positive length must keep reporting colours exactly as before. A vertical bar that is shorter than its width must collapse the same way along y.

@@ -98,9 +98,21 @@
         if (isHorizontal()) {
             // The bar takes the middle 40 percent of the cross size, from 30 to 70 percent.
             mBarRect.set(getPaddingLeft() + thumb, getHeight() * 0.3f, getWidth() - getPaddingRight() - thumb, getHeight() * 0.7f);
+            // A view too short along the bar for both insets would give right < left, which maps
+            // touches backwards; the bar is collapsed to zero length at its midpoint instead.
+            if (mBarRect.width() < 0) {
+                float mid = mBarRect.centerX();
+                mBarRect.left = mid;
+                mBarRect.right = mid;
+            }
             mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0, mColors, null, Shader.TileMode.CLAMP));
         } else {
             mBarRect.set(getWidth() * 0.3f, getPaddingTop() + thumb, getWidth() * 0.7f, getHeight() - getPaddingBottom() - thumb);
+            if (mBarRect.height() < 0) {
+                float mid = mBarRect.centerY();
+                mBarRect.top = mid;
+                mBarRect.bottom = mid;
+            }
             mBarPaint.setShader(new LinearGradient(0, mBarRect.top, 0, mBarRect.bottom, mColors, null, Shader.TileMode.CLAMP));
         }
         mShaderDirty = false;
@@ -179,14 +191,16 @@
     }
 
     private void trackTouch(MotionEvent event) {
+        float length = isHorizontal() ? mBarRect.width() : mBarRect.height();
+        // A bar with no length, before layout or in a view too small for the thumb insets, has no
+        // position to map the touch to. The touch is ignored so the thumb stays put and no
+        // made-up colour is reported; start and stop callbacks still arrive from onTouchEvent.
+        if (length <= 0f) {
+            return;
+        }
         float fraction = isHorizontal()
-                ? (event.getX() - mBarRect.left) / mBarRect.width()
-                : (event.getY() - mBarRect.top) / mBarRect.height();
-        // A zero-length bar, before layout or in a tiny view, divides by zero; the result then
-        // falls back to 0.
-        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
-            fraction = 0f;
-        }
+                ? (event.getX() - mBarRect.left) / length
+                : (event.getY() - mBarRect.top) / length;
         mFraction = Math.max(0f, Math.min(1f, fraction));
         invalidate();
         if (mListener != null) {
